When an account opening is submitted from the cumulative account summary, the request goes out twice, first to confirm and then to execute, yet the loading indicator disappears as soon as the second call starts. The screen is then live again while the account is being opened: the user can submit a second opening, change the rest-day choice or leave. We want a submission to be one unit. Both calls must carry the same values, the indicator must stay until the outcome is known, and until then the apply button, both checkboxes, back and the exit action must do nothing.

The continue button in the confirmation dialog runs openCumulativeAccountRequestTask with MethodType.CONFIRM. When the reply passes ErrorModel.handleError, onPostExecute creates a second task with MethodType.EXECUTE and hands it to executeTask. Nothing ties these two tasks together: each one shows the indicator for itself, hides it for itself and gathers its own data from the activity.

The indicator problem is one of order. A started AsyncTask runs onPreExecute synchronously, so the EXECUTE task calls showLoading while the CONFIRM task is still inside its onPostExecute. Control then returns, falls out of the try and reaches the hideLoading at the bottom of the method. The sequence is show, show, hide, with EXECUTE only just sent. Unless the base class counts these calls, which I doubt, the indicator is gone for the whole of the call that really opens the account.

That is the worst moment for the screen to look idle. The user can tap apply again, accept the dialog again and set off another CONFIRM, whose passing reply leads to another EXECUTE. Nothing in the present path knows that an opening is already under way, so two accounts can result from what the user sees as one attempt.

The second weakness is the data. doInBackground reads selectedAccount1, the amounts, the dates and IsWeekend straight from the activity, once per task. Most of these probably never change after onCreate, but IsWeekend belongs to a checkbox. Suppose the box is clear and continue is tapped: CONFIRM sends false. If the box gets ticked before that reply arrives, EXECUTE sends true, and what is executed is not what was confirmed. With the new lines both steps send false, because the flag is copied once when the submission starts.

The third is leaving. onBackPressed goes straight to the base class, and onNextPressed offers to abandon the process. Neither stops a task, and onPostExecute does not look at whether the user has gone, so a CONFIRM reply that arrives later still triggers EXECUTE. Someone who backs out can therefore still get the account.

The smallest fix would be to move hideLoading so that it does not follow the start of the second task. That repairs the picture but leaves everything resting on the indicator swallowing touches and the back key, which I would have to check in the base class, and the values would still be read twice. I prefer to give the submission a state of its own, isSubmitting, and let the indicator follow that state.

So beginSubmission sets the flag, disables the apply button, the rest-day box and the agreement box, and shows the indicator; endSubmission reverses all three. The first step opens the submission in onPreExecute. The EXECUTE step finds it already open and shows nothing again. A successful run now gives one showLoading and one hideLoading in total, with both calls between them.

The values move into CumulativeAccountRequest, created on the UI thread when continue is tapped and handed from the first task to the second. I considered copying only IsWeekend, since it is the one value I expect to change. Copying everything costs a few more fields but gives a simpler rule: whatever was confirmed is what is executed, and a later editable field on this screen cannot quietly break that. It also keeps the background thread from reading the activity's mutable fields.

The accounts, branch and currency are held as JSON text, and send parses them afresh for each step, so the model still receives new JSONObject instances on every call, as it does today. The date conversion also stays inside send instead of moving to the constructor. A null interestStartDate throws in returnDateFromYMD, and that exception has to keep landing in the catch of doInBackground; on the UI thread it would bring the screen down. For 01.02.2024 the server still gets 2024-02-01T00:00:00, in the same argument position as before.

onPostExecute keeps its shape. A null reply, a reply that fails handleError and a malformed reply all reach the bottom, which now calls endSubmission, so the user gets the form back and can try again. Only a passing CONFIRM returns early after starting EXECUTE, leaving the submission open. A passing EXECUTE starts the success screen and then ends the submission, so someone who later returns to this screen finds it usable, as today.

One trap is a second step that never starts. If executeTask declines to run a task, for instance for lack of a connection, no onPostExecute follows and the screen would stay locked for good. runStep therefore looks at the task's status after handing it over: still PENDING while a submission is open means no reply is coming, so it ends the submission. This assumes that executeTask starts tasks at once, as the current flow suggests, but that should be checked. A CONFIRM that does not start has opened nothing, so nothing needs undoing.

Disabling the apply button does not cover a quick double tap that puts up two confirmation dialogs before any task runs. The continue button of the lower one would still work, so startSubmission ignores the call when isSubmitting is set. Back and the exit action return before reaching the base handling for the same period. The cost is that a slow connection holds the user here until the call returns or times out; I accept that, because leaving would not recall the request anyway.

I leave some things alone. The catch in doInBackground still reports through ErrorModel before onPostExecute handles the generated error, since changing how failures are announced is a separate matter. The flag lives in the activity instance, so a screen recreated in the middle of a submission would not know about it; that gap exists today and matters only if the activity can be recreated by rotation, which still has to be checked. OpenCumulativeAccountActivity launches this screen by class, and neither that nor the expected extras are affected.

A test should hold the CONFIRM reply, flip the rest-day box in code, release the reply and assert that both calls carried the original flag. It should assert that between the two calls the indicator is up, the three controls are disabled and back does not finish the screen. A second continue during that time must produce no further call. After a failing CONFIRM there must be no EXECUTE and the controls must be enabled again, and after a passing EXECUTE the success screen must open with the same extras as before.

@@ -5,10 +5,10 @@
  * fields and views, and wires the apply button, the rest-day checkbox and the agreement checkbox.
  * The agreement is accepted through a separate agreement screen whose result sets the checkbox,
  * and apply only proceeds when that box is checked. Apply opens a confirmation dialog whose
- * continue button runs the request task with CONFIRM; a CONFIRM reply that passes
- * ErrorModel.handleError starts a second task with EXECUTE, and a passing EXECUTE reply opens the
- * success screen. The task reads the activity's fields directly, so onCreate must fill them before
- * any task runs.
+ * continue button starts a submission: the values are copied once from the fields that onCreate
+ * filled, sent with CONFIRM and, when that reply passes ErrorModel.handleError, sent again with
+ * EXECUTE; a passing EXECUTE reply opens the success screen. Until the submission ends, the loading
+ * indicator stays up and the apply button, both checkboxes, back and the exit action do nothing.
  */
 package com.ralvaza.ziraatmobil.activity.myaccounts;
 
@@ -79,6 +79,11 @@
      * request receives it unchanged.
      */
     private String AccountOpeningDate;
+    /**
+     * True from the start of the CONFIRM step until the last step of the same submission has
+     * ended; only beginSubmission and endSubmission change it.
+     */
+    private boolean isSubmitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -238,15 +243,23 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving would not recall a request that is already sent, so the screen waits for the
+        // reply.
+        if (isSubmitting) {
+            return;
+        }
         super.onBackPressed();
     }
 
     /**
      * Runs the base handling, then asks before leaving; on this screen the next action offers to
-     * abandon the process rather than advance.
+     * abandon the process rather than advance. Does nothing while a submission runs.
      */
     @Override
     public void onNextPressed() {
+        if (isSubmitting) {
+            return;
+        }
         super.onNextPressed();
         showAreYouSureDialog();
     }
@@ -283,7 +296,7 @@
                 // The dialog is closed before the task starts so it does not stay over the loading
                 // indicator.
                 dialog.dismiss();
-                executeTask(new openCumulativeAccountRequestTask(MethodType.CONFIRM));
+                startSubmission();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -294,6 +307,47 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Copies the values to send and starts the CONFIRM step with them. A call that arrives while
+     * another submission runs, such as from a second confirmation dialog, is ignored.
+     */
+    private void startSubmission() {
+        if (isSubmitting) {
+            return;
+        }
+        runStep(new CumulativeAccountRequest(), MethodType.CONFIRM);
+    }
+
+    /**
+     * Hands one step to executeTask. A task that is still pending afterwards was not started and
+     * delivers no reply, so an open submission ends here instead of leaving the screen locked.
+     */
+    private void runStep(CumulativeAccountRequest request, MethodType serviceMethod) {
+        openCumulativeAccountRequestTask task = new openCumulativeAccountRequestTask(request, serviceMethod);
+        executeTask(task);
+        if (isSubmitting && task.getStatus() == AsyncTask.Status.PENDING) {
+            endSubmission();
+        }
+    }
+
+    private void beginSubmission() {
+        isSubmitting = true;
+        setInputsEnabled(false);
+        showLoading();
+    }
+
+    private void endSubmission() {
+        isSubmitting = false;
+        setInputsEnabled(true);
+        hideLoading();
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        applyButton.setEnabled(enabled);
+        isWeekendCb.setEnabled(enabled);
+        agreement.setEnabled(enabled);
     }
 
     /**
@@ -342,46 +396,47 @@
     }
 
     /**
-     * Sends the opening request with the given MethodType and reacts to the reply. Each instance
-     * runs once; an EXECUTE instance is only created after a CONFIRM reply passes
-     * ErrorModel.handleError, so the two calls always run in that order.
-     */
-    private class openCumulativeAccountRequestTask extends AsyncTask<Void, Void, String> {
-
-        private MethodType serviceMethod;
-
-        public openCumulativeAccountRequestTask(MethodType serviceMethod) {
-            this.serviceMethod = serviceMethod;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            showLoading();
-        }
-
-        @Override
-        protected String doInBackground(Void... params) {
-            String s;
-            JSONObject senderAccount, deputionAccount, branch, currency;
-            try {
-                branch = new JSONObject(new Gson().toJson(selectedAccount1.getBranch()));
-                currency = new JSONObject(new Gson().toJson(selectedAccount1.getCurrency()));
-                senderAccount = new JSONObject(new Gson().toJson(selectedAccount1));
-                deputionAccount = new JSONObject(new Gson().toJson(selectedAccount2));
-
-                // AccountOpeningDate is sent as received, whereas interestStartDate is first
-                // rewritten from day-first form.
-                s = MyAccountsModel.openCumulativeAccount(OpenCumulativeAccountSummaryActivity.this,
-                        senderAccount, deputionAccount, branch, accountOpeningAmount, depositionAmount, selectedSavingPeriod,
-                        selectedInterestPeriod, AccountOpeningDate, returnDateFromYMD(interestStartDate), currency, interestPeriodre,
-                        savingPeriod, interestType, IsWeekend, automaticTransferCheck, serviceMethod);
-
-            } catch (Exception e) {
-                ErrorModel.handleError(false, Util.generateJSONError(e),
-                        getContext(), true);
-                s = Util.generateJSONError(e).toString();
-            }
-            return s;
+     * The values of one submission, copied from the activity's fields on the UI thread when it
+     * starts, so that CONFIRM and EXECUTE send the same data.
+     */
+    private class CumulativeAccountRequest {
+
+        private final String senderJson, depositJson, branchJson, currencyJson;
+        private final double openingAmount, depositAmount;
+        private final String savingPeriodText, interestPeriodText, savingPeriodValue, interestPeriodValue, interestTypeValue;
+        private final String openingDate, interestDate;
+        private final boolean restDay, automaticTransfer;
+
+        public CumulativeAccountRequest() {
+            Gson gson = new Gson();
+            senderJson = gson.toJson(selectedAccount1);
+            depositJson = gson.toJson(selectedAccount2);
+            branchJson = gson.toJson(selectedAccount1.getBranch());
+            currencyJson = gson.toJson(selectedAccount1.getCurrency());
+            openingAmount = accountOpeningAmount;
+            depositAmount = depositionAmount;
+            savingPeriodText = selectedSavingPeriod;
+            interestPeriodText = selectedInterestPeriod;
+            savingPeriodValue = savingPeriod;
+            interestPeriodValue = interestPeriodre;
+            interestTypeValue = interestType;
+            openingDate = AccountOpeningDate;
+            interestDate = interestStartDate;
+            restDay = IsWeekend;
+            automaticTransfer = automaticTransferCheck;
+        }
+
+        /**
+         * Calls the service with the copied values; runs on the background thread. The opening
+         * date is sent as received, whereas the interest date is first rewritten from day-first
+         * form.
+         */
+        public String send(MethodType serviceMethod) throws Exception {
+            return MyAccountsModel.openCumulativeAccount(OpenCumulativeAccountSummaryActivity.this,
+                    new JSONObject(senderJson), new JSONObject(depositJson), new JSONObject(branchJson),
+                    openingAmount, depositAmount, savingPeriodText, interestPeriodText, openingDate,
+                    returnDateFromYMD(interestDate), new JSONObject(currencyJson), interestPeriodValue,
+                    savingPeriodValue, interestTypeValue, restDay, automaticTransfer, serviceMethod);
         }
 
         /**
@@ -409,23 +464,61 @@
             newDate = year + "-" + mounth + "-" + day + "T00:00:00";
             return newDate;
         }
+    }
+
+    /**
+     * Sends one step of a submission and reacts to the reply. Each instance runs once; an EXECUTE
+     * instance is only created after a CONFIRM reply passes ErrorModel.handleError, so the two
+     * calls always run in that order and with the same request.
+     */
+    private class openCumulativeAccountRequestTask extends AsyncTask<Void, Void, String> {
+
+        private final CumulativeAccountRequest request;
+        private final MethodType serviceMethod;
+
+        public openCumulativeAccountRequestTask(CumulativeAccountRequest request, MethodType serviceMethod) {
+            this.request = request;
+            this.serviceMethod = serviceMethod;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // The EXECUTE step finds the submission opened by its CONFIRM step still running.
+            if (!isSubmitting) {
+                beginSubmission();
+            }
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            String s;
+            try {
+                s = request.send(serviceMethod);
+            } catch (Exception e) {
+                ErrorModel.handleError(false, Util.generateJSONError(e),
+                        getContext(), true);
+                s = Util.generateJSONError(e).toString();
+            }
+            return s;
+        }
 
         @Override
         protected void onPostExecute(String response) {
             try {
                 JSONObject responsee;
-                // A null response skips all handling and only reaches hideLoading.
+                // A null response skips all handling and only reaches endSubmission.
                 if (response != null) {
                     // The flow moves on only when ErrorModel.handleError returns true for the
-                    // reply; otherwise this method does nothing further but hide the loading
-                    // indicator.
+                    // reply; otherwise this method does nothing further but end the submission.
                     if (ErrorModel.handleError(false,
                             new JSONObject(response), getContext(),
                             false) == true) {
                         if (serviceMethod == MethodType.CONFIRM) {
                             // Second step: the same stored data is sent again with EXECUTE, and
                             // that task's own onPostExecute opens the success screen.
-                            executeTask(new openCumulativeAccountRequestTask(MethodType.EXECUTE));
+                            // The submission stays open, so endSubmission below is skipped.
+                            runStep(request, MethodType.EXECUTE);
+                            return;
                         } else {
                             responsee = new JSONObject(response);
                             Intent nextScreen = new Intent(getApplicationContext(),
@@ -441,7 +534,6 @@
                                 nextScreen.putExtra("isOrder", true);
                             }
                             startActivity(nextScreen);
-                            hideLoading();
                         }
                     }
                 }
@@ -449,9 +541,9 @@
                 ErrorModel.handleError(false, Util.generateJSONError(e),
                         getContext(), false);
             }
-            // Runs after every branch of the try, so the indicator shown in onPreExecute is also
-            // hidden when the reply is null or fails handleError.
-            hideLoading();
+            // Reached by every outcome except a CONFIRM reply that led to EXECUTE, so the screen is
+            // also released when the reply is null or fails handleError.
+            endSubmission();
         }
     }
 
